The back command tests only ever link one lodestone, so nothing checks that the bookmark follows the compass's latest link. A regression that kept the first link, or ignored later ones, would go unnoticed. The tests should prove that back goes to the most recently linked lodestone.

Today `backReturnsToTheBookmarkedLodestone` places one lodestone at x 100, links a compass to it with `hold` and `rightClick`, moves the player to the origin and checks that back lands within a squared distance of 2 of that block. `requireActiveRitualIsHonoured` also links exactly one lodestone. The command's job, as the header comment puts it, is to go to the lodestone the compass *last* linked. Yet no test ever links a second one. An implementation that stored only the first bookmark, or refused to overwrite an existing one, would pass every current case.

I want a new test that links two lodestones in turn and checks where back lands. It should then link the first one again and check that the bookmark moves back. The link-and-click pair would appear three times, so I am adding a small private helper, `link(game, pos)`. It hands the player a fresh compass from `TestGame.compass()` and right-clicks the given position. A fresh compass each time keeps the test about the player's bookmark and not about relinking one item stack. I am leaving the existing tests as they are. Rewriting them to use the helper is not needed for this purpose.

Example: lodestones sit at x 300 and x 400. After linking 300 and then 400, back from (0.5, 64, 0.5) should report `back_success` and land within a squared distance of 2 of the x 400 block. Against the x 300 block the squared distance is at least 99² = 9801, so I also assert that it is greater than 2, which rules out landing at the old bookmark. After linking x 300 again and returning to the origin, the same checks apply the other way round.

The config uses enabled, allow-all and no ritual requirement, so permissions and rituals cannot affect the result. The test uses its own game name, "relink", so it probably gets its own world and does not share state with the other tests. Both lodestones stay in place the whole time, so `teleport_failed` should never come up.

@@ -41,6 +41,27 @@
         // A squared distance of at most 2 allows a spot beside the lodestone, for example one
         // block over on x and one on z, 1 + 1 = 2.
         assertTrue(game.player.blockPosition().distSqr(pos) <= 2);
+    }
+
+    @Test
+    void backFollowsTheMostRecentlyLinkedLodestone() throws Exception {
+        config(true, true, false);
+        TestGame game = new TestGame("relink");
+        BlockPos first = TestGame.lodestone(game.level, 300, 0);
+        BlockPos second = TestGame.lodestone(game.level, 400, 0);
+        link(game, first);
+        link(game, second);
+        game.player.setPos(0.5, 64, 0.5);
+        assertEquals(message("back_success"), back(game).successes());
+        assertTrue(game.player.blockPosition().distSqr(second) <= 2);
+        assertTrue(game.player.blockPosition().distSqr(first) > 2);
+
+        // Linking the first lodestone again moves the bookmark back to it.
+        link(game, first);
+        game.player.setPos(0.5, 64, 0.5);
+        assertEquals(message("back_success"), back(game).successes());
+        assertTrue(game.player.blockPosition().distSqr(first) <= 2);
+        assertTrue(game.player.blockPosition().distSqr(second) > 2);
     }
 
     @Test
@@ -96,6 +117,11 @@
         LodestoneConfig.load();
     }
 
+    private static void link(TestGame game, BlockPos pos) {
+        game.hold(TestGame.compass());
+        game.rightClick(pos);
+    }
+
     private static CommandSourceStack back(TestGame game) {
         return back(game, game.player.createCommandSourceStack());
     }
